The settings dialogs in these tests can fall back to their defaults without anyone noticing. The radio-choice helper silently clicks nothing when no button's text matches, for example after a typo or a relabelled option. The circle test picks White, which is also the paint a fresh screen starts with. The cancel test only checks that default. Together these let tests pass without proving that a chosen colour reaches the drawing, or that cancelling keeps an earlier choice. An unmatched label should fail loudly, and the colour checks should use colours that differ from the default.

Several drawing tests go through the same settings dialog: pick radio buttons, then press btn_create or btn_cancel. The `choose` helper walks the RadioGroup, compares each button's `getText()` to the label, and clicks the ones that match. Its javadoc states the weak point itself: a label that no button carries clicks nothing, and the dialog keeps its default choice. So a misspelt or renamed label is not an error. It just leaves the dialog as it was.

There is a second, quieter problem in that comparison. `getText()` returns a CharSequence, and the helper calls `equals` on it with a String. That only works if the button's text happens to be a plain String. If the text comes back as a styled or spanned CharSequence, `equals` is false for every button, and again nothing is clicked and nothing fails.

Whether this matters depends on what each test asserts afterwards. The circle test is the clearest case. It picks "White", and the cancelled-settings test shows that an untouched screen already strokes in white. If the "White" click did nothing, the ring at (250,150) and (150,50) would still come out white and the test would pass. The cancel test has the same blind spot. Its name says the previous paint survives a cancel, but the only previous paint it ever has is that same default white. A cancel that reset the paint to default would pass exactly like one that keeps it.

My fix has three parts, all aimed at making every dialog choice provable. First, `choose` compares `getText().toString()`, clicks the first matching button, asserts that the button is then checked, and returns. If the loop ends with no match, it calls `fail` with the label. The labels within a group should be distinct, so stopping at the first match loses nothing compared with clicking every match. `fail` and `assertTrue` are already imported.

Second, the cancel test keeps its existing white check and then goes further. It opens the free-drawing dialog, chooses Red, creates, and strokes from (20,80) to (100,80), checking red at (60,80). It then opens the dialog again, chooses Green, and cancels. After asserting that the dialog closed, it strokes from (20,130) to (100,130) and expects red at (60,130). Under a correct screen that pixel is red. A cancel that applied the pending Green would give green there, and a cancel that reset the paint would give white. The earlier strokes lie at y 30 and 80, so they don't touch the new probe row. The same rows are already used by the line test on the same 200 by 160 photo.

Third, the circle test switches its colour from White to Green and asserts green at both ring points. Green is already a known label in the colour group, since the free-drawing test and placeText use it. So the circle now proves that its colour choice arrives, and the transparent inside is still checked as blue. I considered leaving White in place and painting something first so the default would differ. That would tie the circle test to whether shapes share the free-drawing paint, which these tests don't establish, so a plain non-default colour is cleaner.

Some edge cases. The Solid and Transparent labels in radiogroupfigure now also fail if they go missing, which is wanted, because the solid rectangle test would otherwise pass whenever the default style is solid. The empty-note case in placeText still works, since "Red" exists and `choose` is called before the create that leaves the dialog open. The `dialog()` helper returns the latest shown dialog, so each reopened free-drawing dialog is the one that `choose` and btn_cancel act on.

Two examples. If "White" were misspelt as "Whte", today `choose` loops and clicks nothing, and the circle still draws white from the default, so the test passes. With the change, `choose` fails with "No button labelled Whte". If cancelling applied the pending Green, today's cancel test would see white at (60,30), because nothing was chosen before, and pass. With the change, the probe at (60,130) reads green instead of red and the test fails.

@@ -195,16 +195,24 @@
     }
 
     /**
-     * Clicks each button whose text equals label; a label no button carries clicks nothing and the
-     * dialog keeps its default choice.
+     * Clicks the button whose text equals label and fails when no button carries it, so a
+     * misspelt or renamed label can't leave the dialog on its default choice unnoticed.
      */
     private void choose(int group, String label) {
         RadioGroup radios = dialog().findViewById(group);
         for (int i = 0; i < radios.getChildCount(); i++) {
-            if (((RadioButton) radios.getChildAt(i)).getText().equals(label)) {
-                radios.getChildAt(i).performClick();
+            RadioButton radio = (RadioButton) radios.getChildAt(i);
+            // getText() may be a styled CharSequence, which never equals a String, so the plain
+            // text is compared.
+            if (radio.getText().toString().equals(label)) {
+                radio.performClick();
+                // The click must leave this button selected, or the dialog would still apply its
+                // previous choice.
+                assertTrue(radio.isChecked());
+                return;
             }
         }
+        fail("No button labelled " + label);
     }
 
     /**
@@ -464,6 +472,23 @@
         touch(MotionEvent.ACTION_DOWN, 20, 30);
         touch(MotionEvent.ACTION_UP, 100, 30);
         assertEquals(Color.WHITE, pixel(60, 30));
+
+        // White is also the default, so a cancel that reset the paint would pass the check above;
+        // a chosen red has to survive a later cancelled choice of green as well.
+        click(R.id.drawfree);
+        choose(R.id.radiogroup, "Red");
+        create();
+        touch(MotionEvent.ACTION_DOWN, 20, 80);
+        touch(MotionEvent.ACTION_UP, 100, 80);
+        assertEquals(Color.RED, pixel(60, 80));
+        click(R.id.drawfree);
+        choose(R.id.radiogroup, "Green");
+        dialog().findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(dialog().isShowing());
+        touch(MotionEvent.ACTION_DOWN, 20, 130);
+        touch(MotionEvent.ACTION_UP, 100, 130);
+        assertEquals(Color.RED, pixel(60, 130));
     }
 
     @Test
@@ -508,14 +533,16 @@
         loaded();
         click(R.id.drawcircle);
         choose(R.id.radiogroupfigure, "Transparent");
-        choose(R.id.radiogroup, "White");
+        // Green rather than white: white is the fresh screen's paint, so it would not show that the
+        // chosen colour reaches the circle.
+        choose(R.id.radiogroup, "Green");
         create();
         // Centre (150,150) and edge tap (250,150) give radius 100: the edge point and (150,50),
         // 100 above the centre, lie on the ring, and the transparent inside keeps its blue.
         tap(150, 150);
         tap(250, 150);
-        assertEquals(Color.WHITE, pixel(250, 150));
-        assertEquals(Color.WHITE, pixel(150, 50));
+        assertEquals(Color.GREEN, pixel(250, 150));
+        assertEquals(Color.GREEN, pixel(150, 50));
         assertEquals(Color.BLUE, pixel(150, 150));
     }
 
